The example's main method does everything in one long block: it splits the zone and protocol arguments with two copies of the same expression, reads and parses the manifest inline, and then runs the download loop. The manifest line format and the comma-splitting rule are buried among the download code, so they are hard to find, read or change. The entry point should read as a short sequence of steps: build the environment, read the manifest, download. The parsing rules should each live in one place. Output, exceptions and the accepted manifest format must stay exactly as they are today.

Right now main builds the HttpEnvironment from args[0] and two lists. Each list is made by the same expression, List.of(argument.split(",")), once for the zones in args[1] and once for the protocols in args[2]. It then opens a list of Resource objects and walks Files.readAllLines(Path.of(args[3])). Blank lines are skipped with a continue. Every other line is trimmed and split on whitespace, and a Resource is built from fields[1] as the path, the path's last element as the name, fields[0] as the template, fields[2] parsed as a long and fields[3] as the checksum. Only after all that does the StatsCollector block begin.

Nothing is broken. The weakness is shape. The one rule that defines the manifest format sits inside main, next to argument handling and above the download loop. The comma rule is written twice. Someone changing the delimiter or adding a manifest field has to edit in the middle of main and make sure both split expressions stay in step.

I want main to state its steps in two lines before the collector block: build the environment from args[0] and two split lists, and read the resources from the manifest path. For that I pull out three private static helpers. splitList turns a comma-separated argument into a List<String> with exactly the old expression. readManifest takes the manifest Path, reads all lines, skips blank ones and collects one Resource per remaining line in file order. parseResource turns one line into a Resource.

I split reading from parsing rather than folding everything into readManifest. The per-line rule and its comments about the field count and the file name belong together, apart from the file I/O. I also flip the loop condition to if (!line.isBlank()) around a single add instead of keeping the continue. The loop body is one call now, so the early exit no longer saves any nesting. I leave the collector block and download loop alone. They read fine once the parsing noise is gone above them, and pulling them out too would push the change well past what this cleanup is meant to be.

Behaviour has to be identical, and the helpers keep every call that decides it. splitList still uses String.split(","), so trailing empty parts are still dropped. With args[1] as "a,b" it gives [a, b] as before, and with "a," it gives [a] as before. For a manifest line "  u game/data.bin 10 abc ", both versions trim it and split it into u, game/data.bin, 10 and abc. Both produce a Resource named data.bin with template u, path game/data.bin, size 10 and checksum abc. A line of spaces only is skipped by both.

A line with three fields still fails on fields[3] with an ArrayIndexOutOfBoundsException, and a non-numeric size still throws NumberFormatException from Long.parseLong. Only the stack frame moves into parseResource. A target like "/" still gives a null file name and a NullPointerException, as it does today. readManifest declares IOException because Files.readAllLines throws it, and main already declares it, so the failure for a missing manifest is unchanged. The list is still an ArrayList filled in line order, so resources.size(), the onStart total and the download order all stay the same.

The ArrayList, Files and Path imports are still needed by the helpers, so no import changes. The comment about the four-field requirement moves into parseResource's doc comment. I also rephrase it slightly so it no longer refers to indexing "below" from inside a loop, and it stays accurate. The comment about the file name moves with the line it explains. The class javadoc and the header comment describe behaviour that does not change, so they stay.

A test should pin down what the old inline code guaranteed. A sample line yields the expected name, template, path, size and checksum. Blank and whitespace-only lines are skipped. Lines come back in file order. A short line still throws. A comma argument with a trailing comma still splits as before. The helpers are private, so such a test would probably drive main with a small manifest, or would need the helpers opened to package visibility. That is a separate decision I am not making here.

@@ -24,22 +24,8 @@
  */
 public class DownloadExample {
     public static void main(String[] args) throws IOException {
-        HttpEnvironment environment = new HttpEnvironment(args[0],
-                List.of(args[1].split(",")), List.of(args[2].split(",")));
-
-        List<Resource> resources = new ArrayList<>();
-        for (String line : Files.readAllLines(Path.of(args[3]))) {
-            if (line.isBlank()) {
-                continue;
-            }
-            // Every non-blank line needs at least four fields, or the indexing below throws.
-            String[] fields = line.trim().split("\\s+");
-            Path path = Path.of(fields[1]);
-            // The name is the last element of the target path, e.g. "game/data.bin" gives
-            // "data.bin".
-            resources.add(new Resource(path.getFileName().toString(), fields[0], path,
-                    Long.parseLong(fields[2]), fields[3]));
-        }
+        HttpEnvironment environment = new HttpEnvironment(args[0], splitList(args[1]), splitList(args[2]));
+        List<Resource> resources = readManifest(Path.of(args[3]));
 
         try (StatsCollector collector = new StatsCollector(resources.size())) {
             collector.addProgressListener(progress -> System.out.printf("progress: %.1f%%%n", progress * 100));
@@ -64,4 +50,33 @@
             }
         }
     }
+
+    /** Splits a comma-separated argument such as "a,b" into its parts. */
+    private static List<String> splitList(String value) {
+        return List.of(value.split(","));
+    }
+
+    /** Reads the manifest, skipping blank lines, and returns its resources in file order. */
+    private static List<Resource> readManifest(Path manifest) throws IOException {
+        List<Resource> resources = new ArrayList<>();
+        for (String line : Files.readAllLines(manifest)) {
+            if (!line.isBlank()) {
+                resources.add(parseResource(line));
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Turns one "URL-TEMPLATE TARGET SIZE MD5" line into a Resource. The line needs at least four
+     * fields, or the indexing here throws.
+     */
+    private static Resource parseResource(String line) {
+        String[] fields = line.trim().split("\\s+");
+        Path path = Path.of(fields[1]);
+        // The name is the last element of the target path, e.g. "game/data.bin" gives
+        // "data.bin".
+        return new Resource(path.getFileName().toString(), fields[0], path,
+                Long.parseLong(fields[2]), fields[3]);
+    }
 }
